Looking up a deployed case type always walks every solution under the deployments folder. It probes each solution's Case Types folder in turn until the case type turns up. Callers that already know which solution the case type was deployed with, such as code working from a deployed solution, gain nothing from that knowledge. They still pay for listing the deployments and a miss on every solution before the right one.

Callers should be able to name the expected solution when they ask for the deployed case type, so the lookup can go straight there. The result must stay the same. A wrong, unknown or missing solution name must still find the case type wherever it really is. Existing callers that give no solution must behave exactly as today.

Today `loadCaseTypeFolder` fetches the deployments folder at `CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH` and iterates its subfolders. For each solution it builds the path of `CASE_TYPES_FOLDER_NAME/caseTypeName` under that solution and tries an optional fetch. It stops at the first hit and records `solution.get_FolderName()` as `solutionName`. If nothing is found it throws `A0235E.INVALID_CASETYPENAME` with `CASE_TYPE_NOT_FOUND`. The class comment gives the reason: case type names are unique in an object store, so the solution can be worked out from the case type. Nothing in the class lets a caller that already knows the solution say so.

That matters because some callers clearly do know the solution. The deployed-solution code asks for a case type cache by name while iterating its own case types. It probably already has its own solution name at hand and throws it away. For an object store with several solutions the scan costs one listing of the deployments folder plus one round trip per solution tried.

Take solutions A, B and C deployed, with the case type living in C. The present lines fetch the deployments folder and list its subfolders. Then they fetch A's and B's case type paths, both missing, and finally C's, which hits. That is four fetches plus the listing. With the solution named as C, the new lines fetch the solution folder C and then C's case type path, which hits. That is two fetches, no listing, and `getSolutionName()` returns C's folder name exactly as before.

I want the expected solution to be a hint, not an authority. If the caller names A for that same case type, the new code fetches A's folder and misses on A's case type path. It then falls through to the usual scan, which tries A again, then B, then C, and finds it in C. The answer is the same as without a hint, at the cost of two extra fetches on that miss path only. If the caller names a solution that is not deployed, the optional fetch of the solution folder returns null and the scan runs as today. If the case type exists nowhere, the same exception with the same message key and category is thrown. So a caller can never get a different result by passing a hint, only a faster one.

I considered trusting the hint fully and throwing when the case type is not under the named solution. That would make a stale or mistyped solution name turn a working lookup into a "case type not found" error. That contradicts the promise that names are unique per object store regardless of solution. I also considered building the case type path directly from the hint without fetching the solution folder. It would save one fetch, but `solutionName` would then come from the caller's string rather than from `get_FolderName()`. Path lookup may well be case-insensitive in the store, so the reported solution name could differ in case from what the scan reports. Fetching the solution folder and reading its name keeps `getSolutionName()`, `getSolutionPrefix()` and `getUnmodifiableSolutionConfiguration()` consistent. The latter two key `DeployedSolutionCallCache` by that name.

The instance itself is still obtained through `ContextCallCaches.get` keyed on the object store identity and the case type name. The hint therefore cannot be part of the key, and it must not be. Two callers in the same context asking for the same case type, one with and one without a solution, should share one cache and one fetched folder. So the new `getInstance(osRef, solutionName, caseTypeName)` delegates to the existing two-argument `getInstance` and then records the hint on the shared instance. A null solution name records nothing. The existing two-argument `getInstance` is untouched, so every current caller keeps its behaviour.

Recording the hint goes through a small synchronized method, so it takes the same lock as `loadCaseTypeFolder`. It only stores the name while `caseTypeFolder` is still null. Once the folder has been found, a later hint is pointless and is ignored. If two hints arrive before the first load, the last one wins. That is harmless because a wrong hint only costs the fallback scan.

To avoid duplicating the path building between the hinted probe and the scan, I move the body of the loop into a private helper. It takes a solution folder, fetches the case type folder under that solution's Case Types folder, and sets `solutionName` from the solution's folder name on a hit. The loop then just hands each subfolder to it. Its `caseTypeFolder == null` condition stays as it is and still stops the scan at the first hit. The helper is only called from within the synchronized `loadCaseTypeFolder`, so it needs no lock of its own.

The scan is now wrapped in an `if (caseTypeFolder == null)` so it is skipped when the hinted probe has already succeeded. The existing final null check and exception stay exactly where they are. The javadoc of `loadCaseTypeFolder` has to describe the new order. The class comment also needs a sentence, because "the solution is found from the case type" is no longer the whole story when the caller supplies it. The new `getInstance` overload gets its own javadoc. It says that the solution name may be null and that it is only a hint, since callers need to know that passing it never changes the answer.

The new field holding the expected solution name is private and mutable, next to the other lazily filled fields. No constructor signature changes. The class is final and constructed only through `getInstance`, so nothing outside depends on it.

A test should pin down four things. With the correct solution named, `getSolutionName()` and `getCaseTypeFolderReference()` give the same values as the plain lookup, which currently checks the prefix "CL" and the folder id. A wrong but existing solution name still yields the right solution and folder. A solution name that does not exist falls back cleanly. A case type that is deployed nowhere still raises the case-type-not-found error when a hint is given.

@@ -17,12 +17,14 @@
  * What the current context fetched about a case type deployed to a target object store: its folder
  * under the deployment folder of its solution, the configuration that folder carries, and its class
  * description. Case type names are unique in an object store, so the solution is found from the
- * case type.
+ * case type. A caller that already knows the solution may name it, so that solution is looked in
+ * first; the other deployed solutions are still searched when the case type is not there.
  */
 public final class DeployedCaseTypeCallCache
 {
     private final ObjectStoreReference osRef;
     private final String caseTypeName;
+    private String expectedSolutionName;
     private Folder caseTypeFolder;
     private String solutionName;
     private CaseConfiguration.Unmodifiable caseConfig;
@@ -44,24 +46,57 @@
     }
 
     /**
-     * Looks for the case type's folder in the Case Types folder of each deployed solution.
+     * @param solutionName the name of the solution the case type is expected to be deployed with, or null if unknown;
+     *            it is only a hint, the other deployed solutions are still searched when the case type is not in it
+     * @return the cache of the deployed case type for the current context; nothing is fetched yet
+     */
+    public static DeployedCaseTypeCallCache getInstance(final ObjectStoreReference osRef, final String solutionName,
+            final String caseTypeName)
+    {
+        DeployedCaseTypeCallCache cache = getInstance(osRef, caseTypeName);
+        if (solutionName != null)
+        {
+            cache.expectSolution(solutionName);
+        }
+        return cache;
+    }
+
+    /**
+     * Remembers the solution to look in first, unless the case type's folder was already found.
+     */
+    private synchronized void expectSolution(String solutionName)
+    {
+        if (caseTypeFolder == null)
+        {
+            expectedSolutionName = solutionName;
+        }
+    }
+
+    /**
+     * Looks for the case type's folder in the Case Types folder of the expected solution first, when one was given,
+     * and then in that of each deployed solution.
      */
     private synchronized Folder loadCaseTypeFolder()
     {
         if (caseTypeFolder == null)
         {
-            Folder deployments = new FolderReference(osRef, CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH).fetchOptionalCEObject();
-            if (deployments != null)
+            if (expectedSolutionName != null)
             {
-                for (Iterator<?> it = deployments.get_SubFolders().iterator(); it.hasNext() && caseTypeFolder == null;)
+                Folder expected = new FolderReference(osRef, CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH
+                        + CEConstants.P8_PATH_SEPARATOR + expectedSolutionName).fetchOptionalCEObject();
+                if (expected != null)
                 {
-                    Folder solution = (Folder) it.next();
-                    String path = solution.get_PathName() + CEConstants.P8_PATH_SEPARATOR + CEConstants.CASE_TYPES_FOLDER_NAME
-                            + CEConstants.P8_PATH_SEPARATOR + caseTypeName;
-                    caseTypeFolder = new FolderReference(osRef, path).fetchOptionalCEObject();
-                    if (caseTypeFolder != null)
+                    lookInSolution(expected);
+                }
+            }
+            if (caseTypeFolder == null)
+            {
+                Folder deployments = new FolderReference(osRef, CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH).fetchOptionalCEObject();
+                if (deployments != null)
+                {
+                    for (Iterator<?> it = deployments.get_SubFolders().iterator(); it.hasNext() && caseTypeFolder == null;)
                     {
-                        solutionName = solution.get_FolderName();
+                        lookInSolution((Folder) it.next());
                     }
                 }
             }
@@ -72,6 +107,21 @@
             }
         }
         return caseTypeFolder;
+    }
+
+    /**
+     * Fetches the case type's folder from the Case Types folder of the given deployed solution, and remembers the
+     * solution when the case type is there.
+     */
+    private void lookInSolution(Folder solution)
+    {
+        String path = solution.get_PathName() + CEConstants.P8_PATH_SEPARATOR + CEConstants.CASE_TYPES_FOLDER_NAME
+                + CEConstants.P8_PATH_SEPARATOR + caseTypeName;
+        caseTypeFolder = new FolderReference(osRef, path).fetchOptionalCEObject();
+        if (caseTypeFolder != null)
+        {
+            solutionName = solution.get_FolderName();
+        }
     }
 
     public FolderReference getCaseTypeFolderReference()
